When software is linked to or unlinked from a SCSI protocol controller and the controller's device software set does not change, nothing records it. A stale link that survives removal, or the same identity linked twice, can only be found with a debugger. Make both cases traceable in diagnostic output, identifying the controller concerned, without changing what callers get or adding noise to a normal run.

Today addDeviceSoftware and removeDeviceSoftware hand the element straight to the set from getDeviceSoftware and discard the boolean that Set.add and Set.remove return. That boolean is the only sign that the call had no effect. A removal that matches nothing therefore looks exactly like one that worked, and so does a second add of an equal element. Removal matters more: DataOperations takes controllers from an iterator and calls removeDeviceSoftware on them, so a miss there probably leaves a link that somebody believes is gone.

The boolean is already available, so I test it rather than calling contains beforehand, which would mean an extra lookup on every call just to learn the same thing. Throwing on a miss, or returning the boolean, would turn a harmless no-op into something callers have to deal with, so both methods stay void and only write a log record. I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The level is FINE: a caller walking several controllers may quite reasonably ask one to drop software it never had, and that does not deserve a warning.

Take a controller with nodeID 7, snapshotID 3, SCSIProtocolController_LUID 41 and deviceID ctl0, whose set holds one identity A. Removing a different, unequal identity B leaves A in place and says nothing at present. With the change the set still holds only A, and at FINE the record reads "Software identity not removed: no match among 1 linked to controller nodeID=7, snapshotID=3, SCSIProtocolController_LUID=41, deviceID=ctl0". Adding A a second time also leaves one entry, and now yields "Software identity already linked to" followed by the same controller description.

The count in the removal message is there to help interpretation. Zero means there was nothing to remove; a larger number leaves open that the identity is present but no longer found, for instance because its hash code changed after it was added to a HashSet. The record cannot tell that apart from a plain absence. I also leave the element's own text out, since its toString might be costly or pull in related beans; that would have to be checked first. A controller that has not been saved may have null keys, which simply print as null. If setDeviceSoftware was given null, both methods still fail with NullPointerException, because the set is used before any logging happens.

The message is built only after the set reports no change and FINE is enabled, so the ordinary path costs one extra branch. A test should attach a handler to the class's logger at FINE and check that a duplicate add and a missed removal each give one record containing the controller's keys, while a first add and a matching removal give none. It should also check the set's contents after each call, and that nothing is recorded when the logger is at INFO.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent bean for one SCSI protocol controller (the view of a storage port on its units). It
@@ -20,6 +22,12 @@
  * systemCreationClassName, systemName, creationClassName, deviceID.
  */
 public class CIM_SCSIProtocolController extends DataBean implements MxIdentifiable {
+
+    /**
+     * Reports, at FINE, device software calls that leave the set unchanged.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CIM_SCSIProtocolController.class.getName());
 
     /**
      * One list for the whole class, handed out by getPrimaryKeys, so edits by a caller reach every
@@ -221,10 +229,29 @@
     }
 
     public void addDeviceSoftware(CIM_SoftwareIdentity element) {
-        getDeviceSoftware().add(element);
-    }
-
+        if (!getDeviceSoftware().add(element) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Software identity already linked to " + describeController());
+        }
+    }
+
+    /**
+     * An element that is not found leaves the set as it was; the miss is only logged.
+     */
     public void removeDeviceSoftware(CIM_SoftwareIdentity element) {
-        getDeviceSoftware().remove(element);
+        Set software = getDeviceSoftware();
+        if (!software.remove(element) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Software identity not removed: no match among " + software.size()
+                    + " linked to " + describeController());
+        }
+    }
+
+    /**
+     * Names this controller in log messages; keys not set yet show as null.
+     */
+    private String describeController() {
+        return "controller nodeID=" + nodeID
+                + ", snapshotID=" + snapshotID
+                + ", SCSIProtocolController_LUID=" + SCSIProtocolController_LUID
+                + ", deviceID=" + deviceID;
     }
 }
